The skill model only answers yes or no when asked whether the hero can learn or upgrade a skill. When the answer is no, the skill screen has no way to tell the player why. The reason could be that the skill is locked, that the hero's level is too low, that the player lacks gold or copper (and by how much), or that a prerequisite skill is not high enough (and which one). Each screen would have to repeat the checks itself to find out. The model should report the first blocking requirement, the missing amount of money, and the unmet prerequisite. The existing yes/no answers must stay exactly as they are.

Today `isCanStudy` and `isCanUpgrade` each walk a chain of gates and collapse the outcome into one boolean. `isCanStudy` checks these gates in order: `isStudy()` (level below 1), `unlock`, hero level against `upgradeLevel`, `isMoneyEnough()`, and finally every entry of `needSkills` against `SkillArray`. `isCanUpgrade` first branches on `isMaxLevel`. It then checks hero level, then `unlock`, then money, then the prerequisites. Both methods know exactly which gate failed at the moment they fail, but they throw that knowledge away.

The skill screen already works around this in piecemeal fashion. It compares `sv.upgradeLevel` itself to colour the level line. It branches on `sv.payType` to pick a currency. It iterates `sv.needSkills` on its own. The skill view only asks the booleans `isCanStudy()` and `isCanUpgrade()`, so a refusal dialog cannot say what is missing. Knowing the blocking requirement is part of this class's job, because it is the one place that holds the rules.

I want three things on the model. The first is a reason code for study and for upgrade, meaning the first gate that fails, in the same order the booleans use today. The second is the amount of money still missing. The third is the first prerequisite that is not met. The prerequisite is already a `NeedSkill` carrying a decoded `name` and `needLevel`, so returning that object gives a UI everything it needs to phrase a message.

For the reason codes I follow the file's own convention. The skill type already uses `public final static byte TYPE_1 = 0` and `TYPE_2 = 1`, so the reasons become byte constants with a short comment each. I considered a Java enum, but nothing in the file uses one, and bytes match how the rest of the data is handled. The codes are: none, state, locked, level, money, and prerequisite. "State" is deliberately shared. For study it means the skill is already learned. For upgrade it means the skill is at max level. A caller asking about study or upgrade already knows which of the two it asked.

The main design decision is to make the booleans delegate to the new methods instead of keeping two parallel copies of the rules. `isCanStudy` becomes `getStudyBlock() == BLOCK_NONE` and `isCanUpgrade` becomes `getUpgradeBlock() == BLOCK_NONE`. I have to keep the gate order exactly, because the order decides which reason is reported. It does not change the boolean, since any failure gives false. So study keeps the order state, unlock, level, money, prerequisites. Upgrade keeps the order max level, hero level, unlock, money, prerequisites. I keep the existing comments on both booleans. The comment on `isCanUpgrade` notes that an unlearned skill passing the gates also counts as upgradable, and that stays true because `getUpgradeBlock` never looks at `level`.

The prerequisite loop appears twice today with identical bodies. Its condition is `sv == null || needSkills[i].needLevel > sv.level`. I move that test onto `NeedSkill` as an `isMet()` method that returns `sv != null && sv.level >= needLevel`, which is its exact negation. `NeedSkill` is a non-static inner class that already decodes its own fields, so asking it whether it is satisfied sits naturally beside that. A `getUnmetNeedSkill()` on the outer class returns null when `isNeedSkill` is false. Otherwise it returns the first entry whose `isMet()` is false, or null when all pass. Both block methods then test `getUnmetNeedSkill() != null`. The null-guard matters. `needSkills` stays null whenever `isNeedSkill` is false, and also whenever the skill is at max level, because the constructor never reaches that branch. The old code only dereferenced `needSkills` inside `if (isNeedSkill)`, and the helper keeps that same guard. A decoded count of zero gives an empty array, and the helper returns null for it, just as the old empty loop fell through to true.

For money, `isMoneyEnough` compares gold when `payType` is 0 and copper when it is 1, and treats any other value as enough. The shortfall method must agree with it exactly, so that "money is the reason" always comes with a positive shortfall. It reads gold or copper under the same `payType` rule, returns 0 for any other pay type, and otherwise returns `money` minus the balance when that is positive, else 0. I hold the balance in a `long` before subtracting. That way the arithmetic works whether `HeroData` keeps these as int or long, which I still have to confirm, and the result is cast back to int only when it is a positive gap below `money`.

Take a first example: `payType` 1, `money` 500, copper 400, on an unlocked, unlearned skill within hero level. Under the present lines `isCanStudy()` returns false and nothing more can be learned. Under the new lines `isCanStudy()` still returns false, `getStudyBlock()` returns the money code, and `getMoneyShortfall()` returns 100. With copper at 600 instead, the shortfall is 0, and the study gate moves on to the prerequisites.

Take a second example: a learned skill at level 2, not at max level, unlocked, affordable, hero level sufficient. It has one prerequisite with `needLevel` 3, whose skill in `SkillArray` sits at level 2. Today `isCanUpgrade()` returns false from inside the loop. After the change it still returns false. `getUpgradeBlock()` now reports the prerequisite code, and `getUnmetNeedSkill()` hands back that `NeedSkill`, with its `name` ready for display. For the same skill, `getStudyBlock()` reports the state code straight away, because level 2 is not below 1. That matches `isCanStudy()` being false today.

There are some edge cases I am deliberately not changing. A skill with level 0 that is already at max level has `upgradeLevel` and `money` at 0 and no prerequisites. Today it can pass `isCanStudy`, and it will still report no block for study. If that is odd, it is a rule question for another day, not part of this feature. The `payType` other than 0 or 1 keeps counting as affordable, with a shortfall of 0. `isCanOperate` is untouched.

Nothing outside this class has to change. The skill view keeps calling `isCanStudy()`, `isCanUpgrade()` and reading `nextId`, `money` and `name`. The skill list keeps calling `isStudy()` and `isUpgrade()`. The skill detail keeps reading `needSkills`, `payType` and `upgradeLevel` directly. All of those members keep their names and meanings. No decoding changes, so the packet layout the server sends is unaffected. I also widen the header comment, which currently says only that the class answers whether the hero can learn or upgrade, so that it mentions the reported reason.

A test should construct skills across each gate and check four things. First, each block method returns the expected code in the documented order. Second, the booleans match what the old chains would have given in every combination, especially locked combined with low hero level, where study reports locked first but upgrade reports level first. Third, `getMoneyShortfall()` is positive exactly when `isMoneyEnough()` is false. Fourth, `getUnmetNeedSkill()` returns null both for `isNeedSkill` false and for an empty prerequisite list.

@@ -1,7 +1,7 @@
 /*
  * Decodes one skill from a packet and answers whether the hero can learn or upgrade it, checking
  * hero level, unlock state, currency and prerequisite skill levels against HeroData and the shared
- * SkillArray.
+ * SkillArray, and reports which requirement blocks it when it cannot.
  */
 package xyj.data.skill;
 
@@ -14,6 +14,14 @@
 
 	public final static byte TYPE_1 = 0;
 	public final static byte TYPE_2 = 1;
+	
+	/** 学习或升级受阻原因 */
+	public final static byte BLOCK_NONE = 0;		//可以学习或升级
+	public final static byte BLOCK_STATE = 1;		//已学习(学习时)或已达最大等级(升级时)
+	public final static byte BLOCK_LOCKED = 2;		//未解锁
+	public final static byte BLOCK_LEVEL = 3;		//主角等级不足
+	public final static byte BLOCK_MONEY = 4;		//钱不够
+	public final static byte BLOCK_NEED_SKILL = 5;	//前置技能等级不足
 	
 	public short index;         //技能index
 	public int id;				//技能索引
@@ -81,56 +89,76 @@
 		return payType == 0 ? HeroData.getInstance().gold >= money : payType != 1 || HeroData.getInstance().copper >= money;
 	}
 	
+	/** 所缺的钱,钱足够时为0 */
+	public int getMoneyShortfall(){
+		// Follows isMoneyEnough: payType 0 measures against gold, 1 against copper, and any other
+		// value never falls short; e.g. payType 1, money 500, copper 400 gives 100.
+		long have;
+		if(payType == 0){
+			have = HeroData.getInstance().gold;
+		}else if(payType == 1){
+			have = HeroData.getInstance().copper;
+		}else{
+			return 0;
+		}
+		return money > have ? (int) (money - have) : 0;
+	}
+	
 	/** 是否可以学习 */
 	public boolean isCanStudy(){
+		return getStudyBlock() == BLOCK_NONE;
+	}
+	
+	/** 学习受阻原因,可以学习时为BLOCK_NONE */
+	public byte getStudyBlock(){
 		// Requires an unlearned skill (level below 1) that is unlocked, within hero level,
 		// affordable, and whose every prerequisite exists in SkillArray at or above its needed
-		// level.
-		boolean isCanStudy = true;
+		// level; the first gate that fails, in that order, is reported.
 		if(!isStudy()){
-			isCanStudy = false;
-		}else if (!unlock) {
-			isCanStudy = false;
-		}else if(HeroData.getInstance().level < upgradeLevel){
-			isCanStudy = false;
-		}else if(!isMoneyEnough()){
-			isCanStudy = false;
-		}else if (isNeedSkill) {
-			for (int i = 0; i < needSkills.length; i++) {
-				SkillValue sv = SkillArray.getInstance().getSkillByIndex(needSkills[i].nIndex);
-				if (sv == null || needSkills[i].needLevel > sv.level) {
-					return false;
-				}
-			}
-		}
-		return isCanStudy;
+			return BLOCK_STATE;
+		}
+		if (!unlock) {
+			return BLOCK_LOCKED;
+		}
+		if(HeroData.getInstance().level < upgradeLevel){
+			return BLOCK_LEVEL;
+		}
+		if(!isMoneyEnough()){
+			return BLOCK_MONEY;
+		}
+		if (getUnmetNeedSkill() != null) {
+			return BLOCK_NEED_SKILL;
+		}
+		return BLOCK_NONE;
 	}
 	
 	/** 是否可以升级 */
 	public boolean isCanUpgrade(){
 		// Same gates as isCanStudy but keyed on not being at max level instead of unlearned, so an
 		// unlearned skill that passes them is also reported upgradable.
-		boolean isCanUpgrade = true;
-		if(!isMaxLevel){
-			if(HeroData.getInstance().level < upgradeLevel){
-				isCanUpgrade = false;
-			}else if (!unlock) {
-				isCanUpgrade = false;
-			}else if(!isMoneyEnough()){
-				isCanUpgrade = false;
-			}else if (isNeedSkill) {
-				for (int i = 0; i < needSkills.length; i++) {
-					SkillValue sv = SkillArray.getInstance().getSkillByIndex(needSkills[i].nIndex);
-					if (sv == null || needSkills[i].needLevel > sv.level) {
-						return false;
-					}
-				}
-			}
-		}else{
-			isCanUpgrade = false;
-		}
-		
-		return isCanUpgrade;
+		return getUpgradeBlock() == BLOCK_NONE;
+	}
+	
+	/** 升级受阻原因,可以升级时为BLOCK_NONE */
+	public byte getUpgradeBlock(){
+		// Gates in order: not at max level, hero level, unlock, money, prerequisites; the first
+		// that fails is reported.
+		if(isMaxLevel){
+			return BLOCK_STATE;
+		}
+		if(HeroData.getInstance().level < upgradeLevel){
+			return BLOCK_LEVEL;
+		}
+		if (!unlock) {
+			return BLOCK_LOCKED;
+		}
+		if(!isMoneyEnough()){
+			return BLOCK_MONEY;
+		}
+		if (getUnmetNeedSkill() != null) {
+			return BLOCK_NEED_SKILL;
+		}
+		return BLOCK_NONE;
 	}
 	
 	/** 是否有下一等级 */
@@ -152,6 +180,20 @@
 	/** 是否可以进行操作 */
 	public boolean isCanOperate(){
 		return !isMaxLevel && isMoneyEnough();
+	}
+	
+	/** 第一个未满足的前置技能,全部满足或无需前置技能时为null */
+	public NeedSkill getUnmetNeedSkill(){
+		// needSkills stays null unless isNeedSkill was decoded as true.
+		if (!isNeedSkill) {
+			return null;
+		}
+		for (int i = 0; i < needSkills.length; i++) {
+			if (!needSkills[i].isMet()) {
+				return needSkills[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -167,5 +209,12 @@
 			name = in.decodeString();
 			needLevel = in.decodeShort();
 		}
+		
+		/** 前置技能是否已达到所需等级 */
+		public boolean isMet() {
+			// The required skill must exist in SkillArray at or above needLevel.
+			SkillValue sv = SkillArray.getInstance().getSkillByIndex(nIndex);
+			return sv != null && sv.level >= needLevel;
+		}
 	}
 }
